The picture share is only checked on the surface. Its test looks at the token part's name and the picture's name and filename, so a share that sends an empty picture, leaves out the user's text or garbles Chinese characters would still pass. Weibo refusing a picture share is not covered beside it either. Please cover what a picture share really delivers: the file's content, the text exactly as typed, and a readable Weibo error when the share is refused. Temporary pictures should also be cleaned up when a check fails, not only when the test passes.

The picture test writes three bytes, 1, 2 and 3, to a temporary file and shares it with the text "look". Near its end it asserts that the body holds name="access_token" and that a part named "pic" carries the file's own name as its filename. Both are facts about part headers. Neither assertion looks at what follows those headers, although the test goes to the trouble of writing known bytes into the file.

That leaves a concrete gap. Suppose the upload broke and the picture part went out with the right name and filename but no content. With a file called share.png, the body would still contain name="pic"; filename="share.png" and the two assertions would hold. I want an assertion on a blank line, the bytes 1, 2, 3 and a line break, in that order. In a multipart body the blank line ends a part's headers, so this sequence ties the bytes to a part's content. The empty upload then fails the test, while a correct one passes.

The text is the second gap. "look" is handed to shareTextWithImage, and neither assertion beside the picture check mentions it. Plain lower-case letters would also be a weak probe, because they survive percent-encoding and most wrong charsets. I prefer a separate case with a topic in hash signs, two Chinese characters, a space and an ampersand. If someone percent-encoded the status before putting it in the part, the hash would arrive as %23 and the ampersand as %26, and the post would show those codes. The new check wants the typed text directly between the blank line and the next line break, so it also catches a value wrapped in quotation marks by a JSON converter.

That case assumes the text travels in a part named "status". I take this to be so because it is the name Weibo uses for the text of a post, but the API class is the place to confirm it. I deliberately leave the request path of the picture share unasserted: an upload could legitimately use a different endpoint from a text share, and I do not want to fix a guess in a test.

The third gap is refusal. The test that follows is named for a failed share and does not mention a picture. A picture share can be refused for reasons of its own, and the user needs the cause there just as much. I queue a 400 answer with error code "20006" and the message "image size too large", share a picture, and expect parseError to give back exactly those two strings. If the picture call swallowed the failure, the test would reach fail, which throws an AssertionError that the RuntimeException handler does not catch. The picture call probably reports HTTP failures the same way as the text call, so I expect no change to the API itself.

Three tests now need a picture, and the present handling does not scale well. The file comes from File.createTempFile and is deleted by the last statement of the test, so any assertion that fails earlier leaves it behind in the system's temporary directory. Repeating that in two more tests, or wrapping each in try and finally, would be clumsy. JUnit's TemporaryFolder rule does this job: it makes a fresh folder for each test and removes it afterwards whether the test passed or not. It needs only two imports from a library already in use.

With the rule in place, a small helper creates share.png in that folder, writes the same three bytes and returns the file. The fixed name is safe because every test gets its own folder, and the existing filename assertion keeps working since it asks the file for its name. That assertion and the token one stay as they are.

I keep the Chinese characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. The picture bytes are all below 128, so they come through unchanged when the body is read as UTF-8 text. Bytes from a real image header would not, and would force a comparison on raw bytes for little gain. These cases should pin down content, text and refusal, and nothing about part order or boundaries.

@@ -18,13 +18,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class WeiboShareApiTest {
+
+    /** Holds the pictures of one test and is removed after it, even when the test fails. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     private MockWebServer server;
     /**
@@ -71,8 +77,7 @@
     @Test
     public void sendsThePictureFileAsThePicPart() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        File image = File.createTempFile("share", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = createPicture();
 
         new WeiboShareApi().shareTextWithImage("tok", "look", image.getPath()).toBlocking().single();
 
@@ -82,7 +87,47 @@
         assertTrue(body.contains("name=\"access_token\""));
         // The picture part is named "pic" and carries the temp file's own name as its filename.
         assertTrue(body.contains("name=\"pic\"; filename=\"" + image.getName() + "\""));
-        image.delete();
+        // A blank line ends the headers of a part, so the file's three bytes must follow one.
+        assertTrue(body.contains("\r\n\r\n\1\2\3\r\n"));
+    }
+
+    @Test
+    public void sendsTheTextOfAPictureShareAsTyped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // A topic of two Chinese characters between hash signs, then a space and an ampersand.
+        String text = "#\u5468\u672b# tea & cake";
+
+        new WeiboShareApi().shareTextWithImage("tok", text, createPicture().getPath())
+                .toBlocking().single();
+
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"status\""));
+        // Unlike a form field, a multipart part carries its text without percent-encoding.
+        assertTrue(body.contains("\r\n\r\n" + text + "\r\n"));
+    }
+
+    @Test
+    public void readsWeibosErrorFromAFailedPictureShare() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400)
+                .setBody("{\"error\":\"image size too large\",\"error_code\":\"20006\"}"));
+        WeiboShareApi api = new WeiboShareApi();
+        File image = createPicture();
+
+        try {
+            api.shareTextWithImage("tok", "look", image.getPath()).toBlocking().single();
+            fail("a 400 answer must fail the picture share");
+        } catch (RuntimeException e) {
+            WeiboWebError error = api.parseError(e);
+            assertEquals("20006", error.error_code);
+            assertEquals("image size too large", error.error);
+        }
+    }
+
+    /** Writes a three-byte file that stands for the picture to share. */
+    private File createPicture() throws Exception {
+        File image = pictures.newFile("share.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
     }
 
     @Test
